Reading the secondary element list's row definitions before any source info has arrived can throw an IllegalArgumentException saying "Missing mapping for elementType null". At that point nothing is misconfigured: the page just doesn't know its element type yet, and a screen that reads the rows early shouldn't crash for that. While the element type is unknown and the secondary height table has no height for that case, the list should be empty. A real element type with no secondary height must still fail with the same exception and message, because that is a genuine registry mistake. All other results should stay as they are.

The rowDefinitions getter reads sourceInfoLiveData.value, casts it to ElementType?, and uses the result as a key into rowDefinitionRegistry.secondaryHeights. If the lookup gives null, the elvis branch throws IllegalArgumentException. The cast deliberately accepts null, so a null source info passes through and becomes a null key. The existing comment acknowledges this and says the outcome then depends only on the registry's table. So unless the table holds an entry for null, a read with no source info ends in the exception.

The cause is that one null result stands for two different situations. In the first, the element type is known but nobody gave it a secondary height, which is a mistake in the registry and deserves a loud failure. In the second, there is no element type yet. Judging by its name, sourceInfoLiveData is a LiveData, and a LiveData's value is null until something is set, so this is an ordinary early state of the page. The message "Missing mapping for elementType null" blames the registry for something that is only a matter of timing.

My fix is to keep the lookup first and separate the two cases only once it has found nothing. If maxHeight is null and classKey is also null, the getter returns an empty list. If maxHeight is null and classKey is a real type, it throws as it does now. An empty list is an honest answer for a list whose type is unknown, and it fits the declared List<*> without changing the property's signature. Making the property nullable would push the problem onto every reader, and it would probably also conflict with the declaration it overrides.

The order of the checks matters. Returning early on a null classKey, before the lookup, would be shorter, but it would ignore any height the table holds for a null key. The current lines honour such an entry, and I can't rule out that the registry has one, so I leave that route working. I also don't want a fallback height for unknown types: any number I picked would produce rows for a type that nobody has chosen, and for a real type it would hide the very registry mistake the exception exists to expose.

Take a table with no null entry and a source info value of null. Today the lookup gives null and the getter throws with the message "Missing mapping for elementType null"; afterwards it returns an empty list and never calls expandRows. Now take an element type whose secondary height is 4. Both before and after, the getter calls expandRows with this view model and RowInfo(4, 6). A real type absent from the table throws the same IllegalArgumentException with the same text both times, and a value that is not an ElementType still fails at the cast.

Because the getter does its work on every access, the empty answer isn't remembered. The first read after the source info arrives goes through the lookup again and yields the real rows. What still has to be checked is whether the screen reads rowDefinitions again at that moment; if it reads only once, it would stay empty where it used to crash. The header comment says this list takes the same path as the primary one, which may no longer hold for the unknown type, so I reword it and describe the empty case there. I also document the property itself, since the empty list and the exception are both things a reader of it needs to know.

A test should pin down four cases: a null source info with no null entry gives an empty list and no call to expandRows; a null source info with a null entry still expands rows with that height; a known type without a height throws with its name in the message; and a known type with a height passes that height and 6. A further useful case reads the property once while the source info is null, sets a mapped type, and reads again, expecting the expanded rows the second time.

@@ -1,9 +1,15 @@
 /*
- * Supplies the secondary element list's row definitions. It takes the same path as the primary
- * list but keys into the registry's secondary height table. Each read of rowDefinitions takes the
- * current element type from the source info, finds its height, and asks the registry to expand
- * rows for this view model. The result is recomputed on every access. All constructor arguments go
- * straight to ElementPageViewModel.
+ * Supplies the secondary element list's row definitions. It works like the primary list but keys
+ * into the registry's secondary height table. Each read of rowDefinitions takes the current
+ * element type from the source info, finds its height, and asks the registry to expand rows for
+ * this view model.
+ *
+ * While there is no source info the element type is unknown. Unless the table has a height for
+ * that case, the list is then empty. A known element type without a height is a registry mistake
+ * and throws.
+ *
+ * The result is recomputed on every access, so an empty list is never kept once the source info
+ * arrives. All constructor arguments go straight to ElementPageViewModel.
  */
 package app.elementpage2
 
@@ -50,13 +56,25 @@
     ioScope: y_2,
     mainScope: y_2,
 ) : ElementPageViewModel(analyticsController,app,areaEditor,publicObjectActions,locationsDao,mapSourceManager,elevationLookupController,networkMonitor,subscriptionManager,customGpsProvider,photoController,rowDefinitionRegistry,trackDirectionDownloader,routingController,elementRepository,gaiaWeatherApiClient,networkOperatorProvider,rowAdapter,trackRecordingController,settingsController,settingsKeys,ioScope,mainScope) {
+    /**
+     * The rows for the current element type, or an empty list while the type is unknown and the
+     * registry has no height for that case.
+     *
+     * @throws IllegalArgumentException if a known element type has no secondary height
+     */
     override val rowDefinitions: List<*>
         get() {
-            // A null source info gives a null key, and whether that finds a height depends only on
-            // the registry's table. A value that is not an ElementType fails the cast.
+            // A null source info gives a null key. The table is still asked first, so a height
+            // registered for null is used. A value that is not an ElementType fails the cast.
             val classKey = sourceInfoLiveData.value as ElementType?
             val maxHeight = rowDefinitionRegistry.secondaryHeights[classKey]
-                ?: throw IllegalArgumentException("Missing mapping for elementType $classKey")
+            if (maxHeight == null) {
+                // No element type yet is a normal early state, not a gap in the registry.
+                if (classKey == null) {
+                    return emptyList<Any>()
+                }
+                throw IllegalArgumentException("Missing mapping for elementType $classKey")
+            }
             // The call differs from the primary list only in the height passed. The second RowInfo
             // value is the same 6.
             return rowDefinitionRegistry.expandRows(
